A deep link only opens its event when the post is already in the loaded list. If the link arrives before the first reply, or points to a post on a later page, nothing happens and the user is left on the list with no hint why. A link should open its post whenever the post can be reached: it should wait for a load in progress, and further pages should be fetched until the post turns up or there are none left. An empty id must trigger no loading, and tapping a row meanwhile should cancel the waiting link.

getDataFromDeepLinkId walks the posts list once, calls view.onOpenEvent for the first post whose getPostId equals the id, and otherwise ends silently. Its own comment says so: with no match nothing happens. The method therefore answers a question about this exact moment, while a deep link is really a request that should hold until the data is there to answer it.

There are two ordinary ways to miss. The first is timing: the list is filled by searchAsync, so an id handed over soon after the screen opens probably meets an empty list. The second is paging: every query asks for 1000 posts at the current page, so a post on the second page is unknown until something loads that page. In both cases the id is forgotten as soon as the loop ends, and a reply that later brings the post has nothing to compare it with.

The missing piece is memory, so I add a field, pendingDeepLinkId, which holds the id while its post is absent. Two places have to act on it: the method that receives the id, which must make sure some load is on its way, and the reply handler, which must look again after each page has been added. The scan moves into openLoadedPost so both use the same comparison and both open the post with the stored mediaType.

I consider asking the index for the single post by id instead of walking pages. That would be one small request, but it needs the name of the attribute or object key that matches getPostId, and nothing in these lines tells me that. A wrong guess would fail silently, just as the link does now. Paging uses only the query the presenter already sends, and the post ends up in the list the user comes back to.

Walking pages needs a reliable stop. The presenter already declares finishLoad next to isLoading, which is the right name for it. A reply with fewer hits than the page size is the last page, so finishLoad becomes true when results.getHits().size() is below HITS_PER_PAGE. The number now takes part in both the request and that comparison, so it has to live in one constant; two separate literals could drift apart and end the walk too early or one request too late.

That is also why I touch the query code. It spells out 1000 in three branches, and the NEWS branch and the last one build the same query. I set page size and page number once, add filters only when filterApply is present, and send one searchAsync. The filter string is still getQueryEvents for EVENTS and getQueryNews otherwise, and the existing log line stays, so the index receives the same parameters as before.

Take a link with id "42" that arrives while the list is empty and the first load is in flight. Under the present lines the loop runs zero times and the id is lost; when a reply with "41" and "42" comes in, the list is drawn and nothing opens. Under the new lines openLoadedPost returns false, the id is stored, and because isLoading is true no second request starts. When the reply has been added and view.notifyData has run, continueDeepLink finds "42", clears the field and opens the post.

Now take a first page with 1000 hits, none of them "7000", which sits on the second page. Today the link does nothing. With the change, and no load running, executeGetPosts(false, true) asks for the next page. If that reply holds 300 hits, finishLoad turns true, but the scan comes first, so "7000" opens. If it is not among those 300 either, loadForDeepLink sees finishLoad, drops the id and sends nothing more. The order matters: checking for the end before scanning would lose every post on the last page.

The walk cannot spin. A further page is requested only from the point after notifyData, which is reached when a reply has been parsed and appended, and by then the page number has moved on, as the comment on page describes. An exception lands in the existing catch and requests nothing. The id then stays stored, so the next load that succeeds picks it up. I prefer that to an automatic retry, which with no connection could fire requests back to back, and to forgetting the link, which would bring back the silence this work is meant to remove.

Keeping the id has a cost: it could open something after the user has moved on. The clearest sign of that is a tap on a row, so onItemClicked clears the field before opening the tapped item. A newer link replaces an older one, and openLoadedPost clears the field on every match, so a link that opens at once also cancels whatever was waiting before it.

Refresh needs one addition. onRefresh sets page back to 0, so finishLoad has to go back to false with it; otherwise a link that arrives after a failed refresh would believe everything is loaded when the list may hold nothing. The waiting id is left alone there, because the refreshed list is as good a place to find the post as the old one. The counter described in the comment below already keeps replies from before the refresh out of the way, and continueDeepLink sits behind that same check.

Null and empty ids deserve care, because a caller may well pass one through when there was no link at all. Today such an id normally matches nothing and costs nothing. Without a check it would now fetch pages on behalf of nobody. I put the check after the scan, not before it, so anything that matches today still matches, and only the waiting and loading are skipped.

Some limits remain on purpose. A post excluded by the active filter is still not found, since the walk uses the same query as the list. I keep finishLoad out of the scroll path, since whether the view relies on a reply at the end of the list has to be checked first. Opening from a late reply also assumes the view can still navigate at that moment; the handler already calls view.notifyData there, so this is probably no new kind of risk, but onOpenEvent in the fragment is worth checking. EventsFragment builds the presenter with the plain constructor, and that keeps working as is.

A test should pin down the order of events with a fake view and controlled replies: an id given before the first reply opens exactly once when that reply contains it; an id on the second page causes one more request and then opens; an id found nowhere stops after the first short page and opens nothing; a null or empty id sends no request; and a row tap during the wait opens only the tapped item. A refresh in the middle of a wait should also still end with the linked post opened once.

@@ -4,7 +4,9 @@
  * list to the view and starts the first load. onRefresh resets to page 0 and replaces the list,
  * and onLoadMore appends the next page unless a load is in flight. Each reply is parsed with Gson
  * and appended, then the showTime flags are recomputed over the whole list before the view is
- * notified. Row taps and deep link ids both end in view.onOpenEvent with the stored mediaType.
+ * notified. Row taps and deep link ids both end in view.onOpenEvent with the stored mediaType. A
+ * deep link id whose post is not in the list yet is kept, and further pages are loaded one after
+ * another until the post arrives or the last page has been added.
  */
 package com.solterel.mckd.ui.events;
 
@@ -31,13 +33,30 @@
 
 public class EventsPresenter extends BaseFragmentPresenter implements EventsContract.Presenter, EventAdapter.ActionListener {
 
+    /**
+     * Number of posts asked for per page. A reply with fewer hits than this is the last page.
+     */
+    private static final int HITS_PER_PAGE = 1000;
+
     private EventsContract.View view;
     /**
      * Created once in onCreate and passed to the view, then cleared and refilled in place and
      * never replaced, so the adapter's reference stays valid.
      */
     private List<Post> posts;
-    private boolean isLoading, finishLoad;
+    private boolean isLoading;
+    /**
+     * True once the last page has been added to the list, so a deep link id that is still not
+     * found has no further page to wait for. Reset by onRefresh.
+     */
+    private boolean finishLoad;
+    /**
+     * Deep link id whose post is not in the list yet, or null when no link is waiting. It is
+     * checked again after each page that is added, and cleared when its post opens, when the last
+     * page does not contain it, or when the user taps a row. A failed load leaves it in place, so
+     * the next load that succeeds picks it up.
+     */
+    private String pendingDeepLinkId;
     /**
      * Zero-based page sent to the index; it is incremented after each parsed reply and reset by
      * onRefresh.
@@ -64,6 +83,9 @@
     @Override
     public void onRefresh() {
         page = 0;
+        // The list starts over, so its last page is unknown again. A waiting deep link is kept and
+        // looked up in the refreshed list.
+        finishLoad = false;
         // Bumping the counter makes any reply still pending from before this refresh drop itself
         // in the handler. onRefresh does not check isLoading, so this is what keeps an older page
         // out of the new list.
@@ -92,14 +114,57 @@
 
     @Override
     public void getDataFromDeepLinkId(String id) {
-        // Linear scan over the loaded posts; only the first match is opened, and with no match
-        // nothing happens.
+        if (openLoadedPost(id)) return;
+
+        // No post can be found for an empty id, so it must not start loading pages.
+        if (id == null || id.isEmpty()) return;
+
+        // A newer link replaces one that is still waiting.
+        pendingDeepLinkId = id;
+        // With a load in flight there is nothing to start; its reply continues the search.
+        if (!isLoading) {
+            loadForDeepLink();
+        }
+    }
+
+    /**
+     * Opens the first loaded post with the given id. Any waiting deep link is dropped then, so it
+     * can't open a second screen later.
+     *
+     * @return true if a post was opened
+     */
+    private boolean openLoadedPost(String id) {
         for (Post mediaItem : posts) {
             if (mediaItem.getPostId().equals(id)) {
+                pendingDeepLinkId = null;
                 view.onOpenEvent(mediaItem, mediaType);
-                return;
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Called after a page has been added to the list. Opens the post of the waiting deep link, or
+     * goes on to the next page when the post is still missing.
+     */
+    private void continueDeepLink() {
+        // The list is searched before finishLoad is looked at, because the post may be on the
+        // last page.
+        if (pendingDeepLinkId == null || openLoadedPost(pendingDeepLinkId)) return;
+        loadForDeepLink();
+    }
+
+    /**
+     * Requests the next page for the waiting deep link, or gives the link up when every page is
+     * already in the list.
+     */
+    private void loadForDeepLink() {
+        if (finishLoad) {
+            pendingDeepLinkId = null;
+            return;
+        }
+        executeGetPosts(false, true);
     }
 
     private void executeGetPosts(boolean isRefresh, boolean isLoadMore) {
@@ -171,35 +236,37 @@
                         }
                     }
                 }
+                finishLoad = results.getHits().size() < HITS_PER_PAGE;
                 view.notifyData();
+                // Runs last, since it may start the next load. It is only reached after a page was
+                // added, so a failing request is not repeated in a loop.
+                continueDeepLink();
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
         };
 
+        // Every request uses the same page size, which the handler relies on to spot the last page.
+        Query query = new Query();
+        query.setHitsPerPage(HITS_PER_PAGE).setPage(page);
+
         // A filter applies to either media type, using the filter string that matches mediaType.
         if (filterApply != null) {
-            Query query = new Query();
             Log.e("xxx", "xxx "+ filterApply.getQueryEvents());
             if (mediaType == MediaType.EVENTS) {
                 query.setFilters(filterApply.getQueryEvents());
             } else {
                 query.setFilters(filterApply.getQueryNews());
             }
-            query.setHitsPerPage(1000).setPage(page);
-            index.searchAsync(query, handler);
-        } else if (mediaType == MediaType.NEWS) {
-            Query query = new Query();
-            query.setHitsPerPage(1000).setPage(page);
-            index.searchAsync(query, handler);
-        } else {
-            index.searchAsync(new Query().setHitsPerPage(1000).setPage(page), handler);
-        }
+        }
+        index.searchAsync(query, handler);
     }
 
 
     @Override
     public void onItemClicked(Post item) {
+        // The user chose a post, so a deep link still waiting must not open over it later.
+        pendingDeepLinkId = null;
         view.onOpenEvent(item, mediaType);
     }
 }
